When one of the camera lifecycle tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls around a wait, so a timeout shows up as an AssertionError with no message. It does not say whether no camera was open, the wrong camera id was open, or the right camera was open but not previewing. The fps check also does not say which fps range row it was testing. Failures should report the wanted state and the camera state actually seen, so a failure can be understood without rerunning under a debugger.

Several steps in this test open the camera on another thread. The test waits for them through waitFor, which polls Host.idleUntil until CameraHelper has a non-null camera with the wanted id and, if asked, a shadow camera that reports isPreviewing. waitFor returns only a boolean, and every call site wraps it as assertTrue(waitFor(...)). If the wait runs out, JUnit throws an AssertionError with no message. The three things the poll checks are folded into one false, and the state that made it false is gone by the time anyone reads the report.

The other waits are written the same way. The background reopen waits on shadowOf(second).isReleased() && helper.isOpened(). The busy-camera step waits for ShadowBusyCamera.busy to be cleared. Both are wrapped in assertTrue(Host.idleUntil(...)), so a timeout on either one reads exactly like a timeout on the other. The released checks after switchCamera and changeCameraRatio, the assertNull after the releases, and the isOpened check before openCamera are also bare. The fps loop uses assertEquals(expected[i], EngineConfig.fps). That at least prints expected and actual, but it does not say which of the three ranges in the table produced them.

I want one way to describe what CameraHelper holds at the moment of failure. A static describe(helper) can return "no camera" plus the isOpened flag when getCamera is null. Otherwise it returns the camera id, isOpened, and the shadow's isPreviewing and isReleased. I read getCameraId only when a camera exists. The existing poll also reads it only after the null check, and I would rather not rely on what the helper returns for an id with nothing open. isOpened is already called on a helper with no camera in the start-before-open test, so calling it in the null branch is safe.

For the camera waits I add assertReaches(helper, id, previewing). It calls waitFor and then asserts with a message naming the wanted id, whether previewing was wanted, and describe(helper). The order matters. Java evaluates arguments left to right, so if I wrote assertTrue(message + describe(helper), waitFor(...)) the description would be built before the wait. It would show the state at the start of the wait, not where it stopped. So the result goes into a local first and the message is built after it. The two idleUntil waits in the ratio and background test follow the same pattern: the poll result goes into a local, then the assert runs with a message built after the wait.

I keep waitFor as it is rather than making it throw. It is a small predicate with its own comment, and keeping the boolean lets a future test wait for a state it expects not to reach. I also do not add logging inside the polled Callable. That would print on every poll of the main looper and bury the one line that matters. The message only needs the final state, and only when the check fails.

Take the front camera switch as an example. Suppose the front camera opens but startPreview never runs on it. Today the line with waitFor(helper, 1, true) fails with an AssertionError carrying no text. With the new helper the same case reads "waited for camera id 1 previewing but found camera id 1 (opened=…, previewing=false, released=false)". That points straight at the preview start, not at the open or the release. If the old back camera were still held instead, the message would show camera id 0 with its flags. That also separates a switch that never happened from a preview that never began.

In the fps loop I build a label from the row, for example "55000 to 60000", and put it in both the startPreview assertTrue and the assertEquals. If the first row started giving 9999, the report would read "EngineConfig.fps after starting with preview fps range 55000 to 60000 expected:<30> but was:<9999>". Today it reads only "expected:<30> but was:<9999>", and a reader has to count rows to find which range broke. The expected values and the ranges do not change.

For the background reopen, the message reports the released flag of second and describe(helper), both read after the wait. That separates a reopen that never released the old camera from one that released it but never opened a new one. For the busy-camera step, the message says the failing open never ran and shows the helper state. The cause of that timeout is that nothing called Camera.open, and the helper state shows whether a camera is still sitting there from the previous step.

The assertNull after the releases now carries describe(helper). When it fails there is a camera to describe, so the message shows which id was left open and whether it is previewing. The released checks after switchCamera and changeCameraRatio, and the isOpened check before openCamera, get the same description. These checks do not wait, so building the message before the assert shows the state at the moment of the check, which is what I want there. assertNotSame and the camera-id assertEquals get short labels, because the camera-id assertEquals default output already shows the values.

Nothing about what is checked changes. Every assertion still tests the same condition with the same expected value. Bare asserts become their message-taking overloads from org.junit.Assert, which the file already imports statically, so no new import is needed. The waits keep their order and their place relative to the synchronized blocks around changeCameraRatio. The busy flag is still set and cleared as before. The recording test and the state-zero block stay as they are; their checks follow the preview calls directly, with no background thread in between, so a failure there already points at the line that broke.

describe reads getCamera, getCameraId and isOpened on the helper, and isPreviewing and isReleased on the shadow. Reading them does not change the state the tests set up, and it runs only while a message is being built. The first ratio wait follows a synchronized block, so the camera thread may still be finishing when the message is built. That is no worse than what the poll itself reads, and a snapshot that is one step stale is still far more informative than none. The tests still pass where they pass today. The only difference anyone sees is in the text of a failing assertion.

@@ -85,6 +85,30 @@
         });
     }
 
+    /**
+     * Describes the camera state CameraHelper holds right now, so a failed wait or check says
+     * which part was not reached instead of only reporting false.
+     */
+    private static String describe(CameraHelper helper) {
+        Camera camera = helper.getCamera();
+        if (camera == null) {
+            return "no camera (opened=" + helper.isOpened() + ")";
+        }
+        return "camera id " + helper.getCameraId() + " (opened=" + helper.isOpened()
+                + ", previewing=" + shadowOf(camera).isPreviewing()
+                + ", released=" + shadowOf(camera).isReleased() + ")";
+    }
+
+    /**
+     * Waits as waitFor does and fails with the wanted and the last seen state when the wait runs
+     * out. The state is read only after the wait, so the message shows where it stopped.
+     */
+    private static void assertReaches(CameraHelper helper, int id, boolean previewing) throws Exception {
+        boolean reached = waitFor(helper, id, previewing);
+        assertTrue("waited for camera id " + id + (previewing ? " previewing" : " open")
+                + " but found " + describe(helper), reached);
+    }
+
     @Test
     public void stopRestartAndSwitchToTheFrontCamera() throws Exception {
         ActivityCameraInternal activity = startPreviewing();
@@ -106,10 +130,12 @@
         cameraPreview.switchCamera(1);
         // The back camera is released before switchCamera returns, while the front one opens
         // later, hence the wait.
-        assertTrue(shadowOf(back).isReleased());
-        assertTrue(waitFor(helper, 1, true));
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(Host.previewing(activity));
+        assertTrue("back camera not released by switchCamera; helper has " + describe(helper),
+                shadowOf(back).isReleased());
+        assertReaches(helper, 1, true);
+        assertEquals("last opened camera id", 1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("activity not previewing after the switch; helper has " + describe(helper),
+                Host.previewing(activity));
     }
 
     @Test
@@ -130,43 +156,48 @@
             });
         }
         // The reopened listener has been called by the time changeCameraRatio returns.
-        assertTrue(reopened[0]);
-        assertTrue(shadowOf(first).isReleased());
-        assertTrue(waitFor(helper, 0, true));
+        assertTrue("reopened listener not called by changeCameraRatio", reopened[0]);
+        assertTrue("first camera not released by changeCameraRatio; helper has " + describe(helper),
+                shadowOf(first).isReleased());
+        assertReaches(helper, 0, true);
         synchronized (helper) {
             // The overload with a camera id and no listener also opens a new Camera object, as
             // assertNotSame checks.
             cameraPreview.changeCameraRatio(0, null);
         }
-        assertTrue(waitFor(helper, 0, true));
+        assertReaches(helper, 0, true);
         Camera second = helper.getCamera();
-        assertNotSame(first, second);
+        assertNotSame("changeCameraRatio(0, null) kept the same Camera object", first, second);
 
         cameraPreview.reopenCameraOnBackground();
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
+        boolean backgroundReopenDone = Host.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // second is effectively final, so the anonymous Callable can read it.
                 return shadowOf(second).isReleased() && helper.isOpened();
             }
-        }));
-        assertEquals(0, helper.getCameraId());
+        });
+        // Read after the wait, so a timeout shows whether the release or the new open is missing.
+        assertTrue("background reopen did not finish: second camera released="
+                + shadowOf(second).isReleased() + ", helper has " + describe(helper), backgroundReopenDone);
+        assertEquals("camera id after the background reopen", 0, helper.getCameraId());
 
         // a reopen whose open fails leaves the next start working
         ShadowBusyCamera.busy = true;
         // The background reopen hits the single failing open; once the flag is cleared, settle
         // lets the failure finish before the start below.
         cameraPreview.reopenCameraOnBackground();
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
+        boolean failedOpenRan = Host.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !ShadowBusyCamera.busy;
             }
-        }));
+        });
+        assertTrue("the failing open never ran; helper has " + describe(helper), failedOpenRan);
         Host.settle();
         // After a failed reopen a later start still opens camera 0 and previews.
         cameraPreview.startPreviewOnly(true);
-        assertTrue(waitFor(helper, 0, true));
+        assertReaches(helper, 0, true);
 
         // Once both releases have run, none of the following open or start calls may leave a
         // camera open.
@@ -176,7 +207,8 @@
         cameraPreview.reopenCameraOnBackground();
         cameraPreview.startPreview();
         Host.settle();
-        assertNull(helper.getCamera());
+        assertNull("a camera was left open after release; helper has " + describe(helper),
+                helper.getCamera());
     }
 
     @Test
@@ -191,12 +223,14 @@
         // does not open one.
         assertTrue(cameraPreview.startPreview());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertFalse(helper.isOpened());
+        assertFalse("camera opened with no openCamera call; helper has " + describe(helper),
+                helper.isOpened());
         cameraPreview.openCamera(0);
         // The earlier start request takes effect once the camera opens, with no second
         // startPreview call.
-        assertTrue(waitFor(helper, 0, true));
-        assertTrue(cameraPreview.isPreviewing());
+        assertReaches(helper, 0, true);
+        assertTrue("CameraPreview not previewing though the camera is; helper has " + describe(helper),
+                cameraPreview.isPreviewing());
 
         cameraPreview.stopPreview();
         // EngineConfig.state is static and shared, so the finally block sets it back to 1 for
@@ -232,10 +266,12 @@
             // Reset before each start so the assert reads the value this start wrote, not one left
             // from the previous row.
             EngineConfig.fps = 0;
-            assertTrue(cameraPreview.startPreview());
+            String range = ranges[i][0] + " to " + ranges[i][1];
+            assertTrue("startPreview failed with preview fps range " + range, cameraPreview.startPreview());
             // Only the range with the highest minimum, 55000 to 60000, gives 30 here; the two
             // ranges with lower minimums give 9999.
-            assertEquals(expected[i], EngineConfig.fps);
+            assertEquals("EngineConfig.fps after starting with preview fps range " + range,
+                    expected[i], EngineConfig.fps);
         }
     }
 
